The four clock drift probes, checkClockDrift1 to checkClockDrift4, can report that time is moving forward when the clock has just gone backwards, because their two checks do not judge the same moment. Each probe should reach its verdict from the reference time and one later reading, so the printed line is always true of that pair. A reading equal to the reference must therefore always print the stood-still line.

Each probe stores a reference in exactTime and then asks two questions about it: has the clock gone backwards, and has it stood still. Each question calls System.currentTimeMillis() again, so the answers come from two different moments. The final else is only right if both answers concern the same reading. As written, it is reached whenever the second reading is not smaller than the reference and the third is not equal to it, and that does not mean the third is larger.

Take a reference of 20000, a second reading of 20000 and a third of 19950, as could happen if the system time is set back between the two checks. The first comparison, 20000 < 20000, is false. The second, 19950 == 20000, is also false, so the probe prints "Ok, time still moving forward" although the last value it read is 50 milliseconds behind. With one later reading held in a local, 19950 gives "Time travelling, woo hoo!", 20000 gives "Time stood still!" and 20001 gives the forward line. The three branches then cover smaller, equal and larger, with nothing falling through wrongly.

One more result changes, and I accept it. With a reference of 20000, a second reading of 20000 and a third of 20001, the present code prints the forward line. Once the probe stops at the first later reading, it prints "Time stood still!". The comment in checkClockDrift1 describes the old outcome as expected, but it is the same mixing of moments, only with a harmless-looking answer. The stood-still line will probably appear a little more often, since less time passes before the verdict. I could instead keep the extra reading and add another backwards check before the else, but the message would still rest on a different reading depending on the branch, and the conditions would be harder to follow.

All four probes carry the same pair of conditions, so all four need the same correction; fixing only the first would leave identical methods disagreeing. I keep the message texts, the order of the checks and the method signatures. In checkClockDrift1 the explanatory comments also have to change, because they speak of a third sample that will no longer exist. The remark about a smaller second sample of 19950 stays true, and so does the one calling exactTime the reference for every later comparison.

A step back that happens after the later reading still goes unnoticed, as does one too small to bring that reading below the reference; two wall-clock samples cannot show more. The faulty sequence is hard to force in a test, because the probes read the system clock directly. A plain test can capture standard output and check that each probe prints exactly one of the three lines. Pinning down the 19950, 20000 and 20001 cases would need a controllable clock, which I do not think this fix justifies.

@@ -79,23 +79,25 @@
     }
 
     /**
-     * Chooses its message from clock samples taken one after another, so the result depends on
-     * timing and on whether the system time is changed while it runs.
+     * Takes two clock samples one after the other and chooses its message from that pair alone,
+     * so the result depends on timing and on whether the system time is changed between them.
      */
     public void checkClockDrift1() {
         // Reference sample; every later comparison is against this value.
         long exactTime = System.currentTimeMillis();
-
-        // Check clock not moved backwards from exactTime
-        if (System.currentTimeMillis() < exactTime) {
+        // Second sample, read once so that both checks below judge the same moment.
+        long currentTime = System.currentTimeMillis();
+
+        // Check clock not moved backwards from exactTime
+        if (currentTime < exactTime) {
             // Taken when the second sample is smaller, e.g. exactTime 20000 and a second sample of
             // 19950.
             System.out.println("Time travelling, woo hoo!");
         } else
             // Check clock not still on time
-            if (System.currentTimeMillis() == exactTime) {
-                // Requires a third sample equal to exactTime; a second sample of 20000 followed by
-                // a third of 20001 skips this and prints the forward line.
+            if (currentTime == exactTime) {
+                // Taken when both samples are equal, e.g. 20000 and 20000; a second sample of
+                // 20001 skips this and prints the forward line.
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -104,13 +106,14 @@
 
     public void checkClockDrift2() {
         long exactTime = System.currentTimeMillis();
-
-        // Check clock not moved backwards from exactTime
-        if (System.currentTimeMillis() < exactTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            // Check clock not still on time
-            if (System.currentTimeMillis() == exactTime) {
+        long currentTime = System.currentTimeMillis();
+
+        // Check clock not moved backwards from exactTime
+        if (currentTime < exactTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+            // Check clock not still on time
+            if (currentTime == exactTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -119,13 +122,14 @@
 
     public void checkClockDrift3() {
         long exactTime = System.currentTimeMillis();
-
-        // Check clock not moved backwards from exactTime
-        if (System.currentTimeMillis() < exactTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            // Check clock not still on time
-            if (System.currentTimeMillis() == exactTime) {
+        long currentTime = System.currentTimeMillis();
+
+        // Check clock not moved backwards from exactTime
+        if (currentTime < exactTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+            // Check clock not still on time
+            if (currentTime == exactTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -134,13 +138,14 @@
 
     public void checkClockDrift4() {
         long exactTime = System.currentTimeMillis();
-
-        // Check clock not moved backwards from exactTime
-        if (System.currentTimeMillis() < exactTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            // Check clock not still on time
-            if (System.currentTimeMillis() == exactTime) {
+        long currentTime = System.currentTimeMillis();
+
+        // Check clock not moved backwards from exactTime
+        if (currentTime < exactTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+            // Check clock not still on time
+            if (currentTime == exactTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
